The drawer header always prints the courier's current balance and total achieved bonuses in full whenever a logged-in account with a summary is stored. There is no way to keep the figures off the screen, for example when the app is shown to a customer or the screen is shared, short of logging out. The header should support masking both amounts. While masked, it shows a fixed placeholder in place of the digits and keeps the labels and the euro sign. Hosts should be able to create the header already masked, switch masking on and off, and read the current state. Unmasked output must stay exactly as it is today.

Today setupUI has only two outcomes. When the user is not logged in, or there is no account, or the account has no summary, hideAccountInfo sets all four amount views to GONE. Otherwise showAccountInfo makes them visible and writes both figures through a DecimalFormat with the pattern "#0.00". It wraps each in String.format("%s  \u20AC", ...). Nothing in between exists: a logged-in courier's balance is either readable by anyone looking at the drawer or not shown at all. The only way to get the second outcome is to lose the stored login, which is far too strong for a moment of privacy.

The wanted behaviour is a third state. The amount views stay visible, the labels stay, the euro sign stays, and the digits are replaced by a placeholder. I keep it as a plain boolean field, mAmountsMasked, on the view. I use a constant MASKED_AMOUNT of four bullet characters written as "\u2022" escapes, in the same escaped style as the euro sign already in the file.

Masking must be decided inside showAccountInfo, not in setupUI. The header also re-renders itself: onActivityResult and update both call setupUI, and so does init during construction. If masking were applied once from outside by overwriting the text, the next update() or the next returning activity would write the real values back. Because showAccountInfo checks the flag every time it runs, every refresh path respects it. setupUI's guard stays as it is. When there is no account or no summary the views are still hidden, and masking has nothing to act on in that case.

In showAccountInfo the masked branch comes right after the visibility calls. It sets both amount views to the placeholder and returns before the DecimalFormat is built and before getSummary() is read for the figures. That keeps the real values from being formatted at all while masked. Nothing is written to the views that could briefly show them.

I move the shared format string into a small private static helper, amountText, which takes the already formatted number or the placeholder. It returns String.format("%s  \u20AC", amount). Both branches then produce the same shape of text: the value, two spaces and the euro sign. The unmasked lines keep their df.format(...) arguments exactly as they are, wrapped by the helper instead of an inline String.format, so their output is unchanged. The existing comment saying the text shows the number, two spaces and the euro sign stays true.

For the public surface I add setAmountsMasked(boolean), isAmountsMasked() and toggleAmountsMasked(), which returns the new state so a caller wiring it to a menu item or button can update its own label. setAmountsMasked returns early when the state does not change and otherwise re-runs setupUI. Re-running setupUI rather than showAccountInfo matters: if the account was removed since the last refresh, flipping the mask must not call showAccountInfo on a missing summary. setupUI's existing checks take care of that.

I also add a constructor taking the context and the initial masking state. Without it, a host that wants a masked header would construct it and then call setAmountsMasked(true). Construction already runs setupUI through init, so the real figures would be set as text first and replaced immediately after. The new constructor assigns the field before calling init, so the very first render already masks. The factory's new CourierHeaderView(context) and the existing two-argument constructor are untouched and start unmasked, because the field defaults to false.

One alternative the code suggests is making the amount TextViews themselves clickable to toggle masking. I decide against it. The header's click is routed through onClick(Activity), which opens CourierCardActivity. Clickable children would likely swallow touches on the amounts and stop those taps from opening the card, which changes existing behaviour. A long-click on the whole view has a similar risk of interfering with how the drawer probably dispatches header touches. A plain API leaves the trigger to the host.

I also considered storing the flag in CourierAccountPreferences so it survives restarts. That would mean adding a setting to saved data belonging to another class, and this change is meant to stay within the view. So the state is per view instance and not persisted, and the javadoc on setAmountsMasked says so. The class comment gets two sentences and the onActivityResult javadoc one, so they no longer suggest the header always shows the stored values in full.

Example with a stored summary whose current balance is 12.5 and total achieved bonuses 0.456. Today the header shows "12.50  €" and "0.46  €", and after the change it shows the same while unmasked. Masked, both views read "••••  €" and the two labels stay visible. Calling update() or onActivityResult(0, 0, null) while masked keeps the placeholder, because showAccountInfo consults the flag again. A second case: the user is not logged in. Today all four views are GONE. With masking on or off they are still GONE, since setupUI takes the hide branch before the flag is looked at.

Edge cases: calling setAmountsMasked with the current value does nothing and avoids a needless re-read of the preferences. toggleAmountsMasked twice returns to the original state and the original text. Masking set before login and kept through a later update() applies as soon as an account with a summary appears, because the flag is independent of the account. Accessibility is not addressed here: a screen reader will read the bullets. A proper description would need a new string resource, which is a separate concern.

A test should build the header the same way the existing account test does, with new CourierHeaderView(menu). With a stored summary it should assert that the amount text is unchanged by default. After setAmountsMasked(true) the text should contain the placeholder and not the digits, and it should stay masked across update() and onActivityResult(0, 0, null). A header built with the masked constructor should never show the figures. It should also check that isAmountsMasked and the return value of toggleAmountsMasked track the state, and that with no logged-in user the views stay GONE in both states.

@@ -2,7 +2,9 @@
  * Drawer header that shows the logged-in courier's current balance and total achieved bonuses,
  * read from CourierAccountPreferences. Both constructors inflate the layout into this view and run
  * setupUI. setupUI either shows the four amount views with euro-formatted values or hides them all
- * when no logged-in account with a summary is stored. A click opens CourierCardActivity, and both
+ * when no logged-in account with a summary is stored. The amounts can also be masked: the views stay
+ * visible with their labels and euro sign, but a fixed placeholder replaces the digits. Masking is
+ * kept per view instance and is not stored. A click opens CourierCardActivity, and both
  * onActivityResult and update re-run setupUI, so the header shows whatever the preferences hold at
  * that moment.
  */
@@ -26,7 +28,10 @@
 
 public class CourierHeaderView extends RelativeLayout implements IHeaderViewBinder {
     private static final String TAG = CourierHeaderView.class.getSimpleName();
+    /** Placeholder shown instead of the digits while the amounts are masked. */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
     private CourierAccountPreferences mPrefs;
+    private boolean mAmountsMasked;
 
     private TextView tvCurrentAmount;
     private TextView tvCurrentAmountLabel;
@@ -40,6 +45,16 @@
 
     public CourierHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Creates the header already masked or unmasked, so a masked header never renders the real
+     * values, not even during construction.
+     */
+    public CourierHeaderView(Context context, boolean amountsMasked) {
+        super(context);
+        mAmountsMasked = amountsMasked;
         init(context);
     }
 
@@ -78,13 +93,24 @@
         tvSavedAmount.setVisibility(View.VISIBLE);
         tvSavedAmountLabel.setVisibility(View.VISIBLE);
 
+        // While masked the real figures are never formatted; both views get the placeholder.
+        if (mAmountsMasked) {
+            tvCurrentAmount.setText(amountText(MASKED_AMOUNT));
+            tvSavedAmount.setText(amountText(MASKED_AMOUNT));
+            return;
+        }
+
         // The pattern forces two decimals and at least one integer digit, so 12.5 prints as 12.50
         // and 0.456 as 0.46, using the default locale's decimal separator. The text then shows the
         // number, two spaces and the euro sign.
         DecimalFormat df = new DecimalFormat("#0.00");
 
-        tvCurrentAmount.setText(String.format("%s  \u20AC", df.format(mPrefs.getUserAccount().getSummary().getCurrentBalance())));
-        tvSavedAmount.setText(String.format("%s  \u20AC", df.format(mPrefs.getUserAccount().getSummary().getTotalAchievedBonuses())));
+        tvCurrentAmount.setText(amountText(df.format(mPrefs.getUserAccount().getSummary().getCurrentBalance())));
+        tvSavedAmount.setText(amountText(df.format(mPrefs.getUserAccount().getSummary().getTotalAchievedBonuses())));
+    }
+
+    private static String amountText(String amount) {
+        return String.format("%s  \u20AC", amount);
     }
 
     private void hideAccountInfo() {
@@ -102,7 +128,7 @@
 
     /**
      * Request and result codes are ignored; any returning activity triggers a fresh read of the
-     * stored account.
+     * stored account. The current masking state is kept across this refresh.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,4 +139,27 @@
     public void update() {
         setupUI();
     }
+
+    /**
+     * Masks or unmasks both amounts. While masked, the labels and the euro sign stay visible and
+     * the digits are replaced by a fixed placeholder. The setting lives only in this view and is
+     * not stored.
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (mAmountsMasked == masked) {
+            return;
+        }
+        mAmountsMasked = masked;
+        setupUI();
+    }
+
+    public boolean isAmountsMasked() {
+        return mAmountsMasked;
+    }
+
+    /** Flips the masking and returns the new state. */
+    public boolean toggleAmountsMasked() {
+        setAmountsMasked(!mAmountsMasked);
+        return mAmountsMasked;
+    }
 }
